The stand-alone Pair Manager ignores its command-line arguments. The attribute/field delimiter, the font size and the window size are all fixed in code, so anyone who needs larger text, a bigger starting window or a different delimiter has to rebuild the application. Please let the stand-alone launch accept options for these three settings, plus a help option that explains them. Bad or out-of-range values should be reported with a usage message instead of starting with surprising settings. Launching without arguments, and plugin use, must behave exactly as today.

Today `main(String args[])` never reads `args`. It creates the `PairManager`, sets `isStandAlone`, builds the display and shell, and calls `init`. `initFonts` then registers `FONT_LABEL_STYLE` as Arial 10 bold and `FONT_DATA_STYLE` as Verdana 10 normal. The shell gets `setMinimumSize(750, 600)` and is packed to its preferred size. The attribute/field delimiter is a private static that starts as `PairManagerConstants.ATTR_NAME_FIELD_LABEL_DELIMITER`, and nothing ever assigns it again. So `java ... PairManager -fontsize 12` starts with 10-point fonts, and the argument is silently dropped. The need is simple: the stand-alone launcher has three settings worth exposing and no way to reach them.

The delimiter is the odd one out, because it is already a non-final static reached only through `getAttrFieldDelimiter()`. The program reads it dynamically: `ExtendedMemberData` builds names as trimmed attribute name + delimiter + trimmed field name, and `PairManagerUtils` splits labels with `indexOf` on the same delimiter. An override applied before the UI starts therefore flows everywhere the delimiter is used. I only assign it from the launcher, and the default stays the constant, so plugin use and the tests see exactly what they see today.

The delimiter needs one guard. `indexOf` on an empty string returns 0 for every label, so `PairManagerUtils` would treat every label as an attribute with a field. A whitespace-only delimiter is almost as bad: `ExtendedMemberData` trims both halves before joining, and attribute names that contain spaces would split in the wrong place. I reject any value whose trimmed length is zero. Any other text is accepted as given, untrimmed, because a delimiter such as " - " may well want its surrounding spaces.

For fonts, a new static `fontSize` defaults to 10, the value both `FontData` entries hard-code now, and `initFonts` uses it for both styles. Faces and styles stay as they are. I bound the option to 6–32 points. Anything smaller makes the labels in `PairManagerUI` unreadable, and anything larger breaks the layout the minimum shell size was chosen for. Because `init` only runs after argument parsing, the registries are built once with the requested size. A second `init`, as the tests do, still rebuilds them from the same static value.

For the window, the option takes WIDTHxHEIGHT, with an upper- or lower-case x. It is applied with `shell.setSize` after `shell.pack()`: packing first keeps today's behaviour when no size is given, and the explicit size then wins when one is. Sizes below the minimum are rejected rather than clamped. `setMinimumSize` would quietly enlarge them, and the user would never learn that the request was ignored. The 750 and 600 become named constants so the minimum and the validation message cannot drift apart.

Parsing happens at the very top of `main`, before the try block, and it deliberately avoids `PairManagerMessages`. The comment in `main` explains that messages and images cache their stand-alone or plugin choice on first use. Looking up a usage string before `isStandAlone = true` would lock them into plugin mode for the rest of the run. Help and error texts also need no display. I therefore print plain English text to a `PrintStream`, and `main` passes `System.err`.

Returning before the try block also matters because the finally clause calls `pairMgr.dispose()` unconditionally. An early return inside the try, before `pairMgr` is assigned, would throw from the finally. Exiting before any of that runs keeps the failure path clean and creates no `Display` just to show a usage message.

Another option is to reuse the existing `PairManagerUtils.openErrorDialog` and show the usage in a dialog. That needs a display and shell, and, more importantly, message keys looked up before the stand-alone flag is set. A console message is the normal contract for command-line options, and it keeps the error path out of SWT entirely.

The parser is a loop over `args`. `-help` prints usage and stops. An unknown token, or a known option with no value after it, prints a specific line followed by the usage and stops. Otherwise the value is handed to a small per-option method that either applies it and returns null, or returns a problem text. Any problem prints that text plus the usage and stops. Returning the problem text keeps the printing in one place. I make `parseArguments` package-private and give it the stream as a parameter so a test can capture the output without touching `System.err`.

Here is the first example. With `-fontsize 12 -size 1024x768`, the current code starts with 10-point fonts and a packed shell of at least 750x600. The new code stores `fontSize = 12`, so both registry fonts are created at 12 points. `initialShellSize` becomes (1024, 768), and after packing the shell is resized to 1024x768.

The second example shows a rejection. With `-size 800x500`, the current code ignores the argument and launches. The new code finds the separator at index 3 and parses 800 and 500. Since 500 < 600 it prints "Window size must be at least 750x600: 800x500" followed by the usage, and returns without creating a display. Likewise `-delimiter` given as the last argument prints "Missing value for option: -delimiter". `-fontsize 40` prints the 6–32 range message.

Some edge cases need care. Options may repeat, and the last one wins, which is the usual convention. A value that happens to look like an option is still consumed as the value, so `-delimiter -size` sets the delimiter to "-size". That is consistent and easy to explain. A null `args` is treated as empty. The size parser rejects a separator at position 0 or at the end before calling `parseInt`, so "x600" and "800x" get the format message rather than a confusing number error.

Some comments have to change with the behaviour. The javadoc on `getAttrFieldDelimiter` gains a note that the stand-alone launcher may override it. The `initFonts` javadoc mentions the configurable size. The "Automatically size shell to fit child UI" comment now explains the override. The `main` javadoc lists the options in place of the empty `@param args`.

Tests should pin several things down. No arguments returns true and leaves the delimiter, font size and shell size at their defaults. Each option applies its value. Each invalid form returns false and writes a message containing the usage. A blank delimiter is refused. Because these settings are statics, tests that call `parseArguments` should restore the defaults afterwards so the existing `PairManagerUITest` colour and font checks keep running against the 10-point fonts and the standard delimiter.

@@ -4,6 +4,7 @@
 import com.cyrelor.workbench.pairmanager.util.PairManagerUtils;
 
 import java.awt.SplashScreen;
+import java.io.PrintStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +40,28 @@
 
     private static String                         attrFieldDelimiter = PairManagerConstants.ATTR_NAME_FIELD_LABEL_DELIMITER;
 
+    private static final String                   OPTION_DELIMITER   = "-delimiter";
+    private static final String                   OPTION_FONT_SIZE   = "-fontsize";
+    private static final String                   OPTION_SIZE        = "-size";
+    private static final String                   OPTION_HELP        = "-help";
+
+    private static final int                      DEFAULT_FONT_SIZE  = 10;
+    private static final int                      MIN_FONT_SIZE      = 6;
+    private static final int                      MAX_FONT_SIZE      = 32;
+    private static final int                      MIN_SHELL_WIDTH    = 750;
+    private static final int                      MIN_SHELL_HEIGHT   = 600;
+
+    /**
+     * Point size used for both registered fonts. Only the stand-alone launcher changes it, and it
+     * must do so before init is called.
+     */
+    private static int                            fontSize           = DEFAULT_FONT_SIZE;
+
+    /**
+     * Initial shell size requested on the command line, or null to size the shell to its contents.
+     */
+    private static Point                          initialShellSize   = null;
+
     /**
      * Must run before getColor or getFont, because both registries stay null until then. A second
      * call replaces both registries.
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Create the SWTFont registry with all of the fonts we will use
+     * Create the SWTFont registry with all of the fonts we will use, at the
+     * configured point size (10 unless overridden on the command line)
      */
     private void initFonts(Composite parent) {
         // We will make our own font registry and add all the fonts we need
@@ -88,10 +113,10 @@
         fontRegistry = new FontRegistry(parent.getDisplay());
 
         fontRegistry.put(PairManagerConstants.FONT_LABEL_STYLE,
-                new FontData[] { new FontData("Arial", 10, SWT.BOLD) });
+                new FontData[] { new FontData("Arial", fontSize, SWT.BOLD) });
 
         fontRegistry.put(PairManagerConstants.FONT_DATA_STYLE,
-                new FontData[] { new FontData("Verdana", 10, SWT.NORMAL) });
+                new FontData[] { new FontData("Verdana", fontSize, SWT.NORMAL) });
     }
 
     public static boolean isStandAlone() {
@@ -128,6 +153,9 @@
      * Get the delimiter which will be displayed in attribute names between the
      * attribute name and field label. The same delimiter is used when creating
      * names from user input to lookup a single or multi-value attribute.
+     * When started stand alone, the delimiter may be overridden with the
+     * -delimiter option; otherwise it is
+     * PairManagerConstants.ATTR_NAME_FIELD_LABEL_DELIMITER.
      * 
      * @return the delimiter
      */
@@ -139,11 +167,144 @@
     }
 
     /**
+     * Applies the stand-alone command line options. Unknown options, missing
+     * values and values out of range are reported on the given stream
+     * together with the usage text. Must run before init and before the first
+     * message or image lookup.
+     * 
+     * @param args
+     *            the command line arguments, may be null
+     * @param err
+     *            the stream that receives usage and error text
+     * @return true if the application should start, false if it should exit
+     */
+    static boolean parseArguments(String[] args, PrintStream err) {
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (OPTION_HELP.equals(arg)) {
+                printUsage(err);
+                return false;
+            }
+            if (!OPTION_DELIMITER.equals(arg) && !OPTION_FONT_SIZE.equals(arg)
+                    && !OPTION_SIZE.equals(arg)) {
+                err.println("Unknown option: " + arg);
+                printUsage(err);
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                err.println("Missing value for option: " + arg);
+                printUsage(err);
+                return false;
+            }
+            String value = args[++i];
+            String problem;
+            if (OPTION_DELIMITER.equals(arg)) {
+                problem = applyDelimiter(value);
+            } else if (OPTION_FONT_SIZE.equals(arg)) {
+                problem = applyFontSize(value);
+            } else {
+                problem = applyShellSize(value);
+            }
+            if (problem != null) {
+                err.println(problem);
+                printUsage(err);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return null if the delimiter was accepted, otherwise the reason it was
+     *         refused
+     */
+    private static String applyDelimiter(String value) {
+        // An empty or blank delimiter would match every label or split
+        // attribute names that contain spaces.
+        if (value.trim().length() == 0) {
+            return "The delimiter must contain at least one non-blank character.";
+        }
+        attrFieldDelimiter = value;
+        return null;
+    }
+
+    /**
+     * @return null if the font size was accepted, otherwise the reason it was
+     *         refused
+     */
+    private static String applyFontSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return "Font size is not a number: " + value;
+        }
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return "Font size must be between " + MIN_FONT_SIZE + " and "
+                    + MAX_FONT_SIZE + ": " + value;
+        }
+        fontSize = size;
+        return null;
+    }
+
+    /**
+     * @return null if the window size was accepted, otherwise the reason it
+     *         was refused
+     */
+    private static String applyShellSize(String value) {
+        int sep = value.toLowerCase().indexOf('x');
+        if (sep <= 0 || sep == value.length() - 1) {
+            return "Window size must be given as WIDTHxHEIGHT: " + value;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, sep).trim());
+            height = Integer.parseInt(value.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return "Window size must be given as WIDTHxHEIGHT: " + value;
+        }
+        if (width < MIN_SHELL_WIDTH || height < MIN_SHELL_HEIGHT) {
+            return "Window size must be at least " + MIN_SHELL_WIDTH + "x"
+                    + MIN_SHELL_HEIGHT + ": " + value;
+        }
+        initialShellSize = new Point(width, height);
+        return null;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: PairManager [options]");
+        out.println("  " + OPTION_DELIMITER
+                + " <text>       text between attribute name and field label (default \""
+                + PairManagerConstants.ATTR_NAME_FIELD_LABEL_DELIMITER + "\")");
+        out.println("  " + OPTION_FONT_SIZE + " <points>     font size from "
+                + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + " (default "
+                + DEFAULT_FONT_SIZE + ")");
+        out.println("  " + OPTION_SIZE
+                + " <WIDTHxHEIGHT>   initial window size, at least "
+                + MIN_SHELL_WIDTH + "x" + MIN_SHELL_HEIGHT);
+        out.println("  " + OPTION_HELP + "                print this text and exit");
+    }
+
+    /**
      * Starts the Pair Manager as a stand alone application.
      * 
      * @param args
+     *            optional -delimiter, -fontsize and -size options, or -help
+     *            to print their usage; invalid options print the usage and
+     *            the application exits without opening a window
      */
     public static void main(String args[]) {
+        // Parse before anything else: usage text must not go through
+        // PairManagerMessages, which would cache its source before
+        // isStandAlone is set.
+        if (!parseArguments(args, System.err)) {
+            return;
+        }
+
         Display display = null;
         Shell shell = null;
         PairManager pairMgr = null;
@@ -168,7 +329,7 @@
             pairMgrUI = new PairManagerUI();
             pairMgrUI.init(shell);
 
-            shell.setMinimumSize(750, 600);
+            shell.setMinimumSize(MIN_SHELL_WIDTH, MIN_SHELL_HEIGHT);
 
             // Use a final local variable because Anonymous Inner Class wants
             // it...
@@ -181,8 +342,12 @@
                 }
             });
 
-            // Automatically size shell to fit child UI
+            // Automatically size shell to fit child UI, unless a size was
+            // requested on the command line
             shell.pack();
+            if (initialShellSize != null) {
+                shell.setSize(initialShellSize);
+            }
 
             shell.open();
             // getSplashScreen returns null when the JVM was started without a splash image.
